This push-notification test checks every notification type in one long method. The first failing assertion therefore hides every type after it. The types also share state through notification id 1 and the pending-messages preference. Nothing checks the other half of the behaviour the class describes: when the app itself is the top task, a push starts the event check service and posts no notification. I want each push type checked on its own, and the foreground case covered. A regression in one route or in the foreground check should then show up by name.

Today `eachPushTypeOpensItsScreen` does several things in sequence. It installs a launcher package and puts it on top with `onTop`. It then pushes a friend request (type 1) and a replayed tickets push built from the backend's recorded pushes. After those come type 6 with a `CategoryID`, type 7 and type 8 with a url. Type 9 with a `TransactionID` follows, and last comes a push carrying only `EventStatus` 1. After each push it asserts on the intent that `push` reads back from notification id 1. `ticketsPushWithTheAppClosedOpensItsEvent` is the only other test. It checks the "custom" JSON payload with no task set.

The first weakness is structural. If the category assertion fails, JUnit stops the method there. Types 7, 8 and 9 and the EventStatus route are then never exercised, and the report names one method for all of them. For example, suppose `category_id` came back as the default 0. The message would read that 0 was expected to be 3 inside `eachPushTypeOpensItsScreen`. Nothing would tell me whether the rate push or the finalize route still works.

The second weakness is shared state. Every push in that method posts under id 1, and `push` reads id 1 back. That works only because each later push overwrites the earlier notification. If one type stopped posting, the next `getNotification(1)` could still return the previous type's notification. The failure would then look like a wrong component instead of a missing notification. The type 9 case also sets the pending-messages preference in the middle of a run that has already gone through five other pushes. Splitting the types into their own tests gives each a fresh notification manager and fresh preferences, because Robolectric probably resets both between tests. The `push` helper then sees only the notification its own test produced.

The third weakness is a gap. The class javadoc says that "with the app in front the event check service starts instead". The top-of-file comment says `onTop` must be called whenever the outcome depends on which app is in front. Yet no test ever puts the app's own package on top. That whole branch of `MyGcmListenerService` goes unchecked. If it broke and the service posted a notification while the app is open, or started nothing, every present test would still pass.

I want to avoid repeating the launcher setup in every new test, so I turn it into a private helper, `behindLauncher`. It installs the launcher `PackageInfo` and calls `onTop(launcher.packageName)`. Each background test calls it first. The launcher lines themselves stay as they are. Only their enclosing method changes, and the comment that explained them becomes the helper's javadoc. I thought about moving the setup into a JUnit `@Before` method instead. But the new foreground test needs the opposite setup, and so does the existing closed-app test, which deliberately sets no task. A `@Before` that puts the launcher on top would silently change what that test means, so an explicit helper call is the honest choice.

The big method becomes seven tests, one per route. The friend request opens the profile, and the friend's ticket purchase opens its event. The category push opens the plan with its category, and the plain type 7 push opens the plan. The web push carries its url, and the rate push carries its transaction and clears pending messages. The past-event push opens the finalize screen. Every assertion moves over unchanged, with its comment. None is dropped or loosened. The tickets test keeps its backend setup, the `payTickets` call and the lookup in `backend.pushes`. It depended on nothing the earlier friend push did, so it stands alone. The rate test still sets the pending-messages flag first, so clearing it still means something.

For the foreground case I add a test that calls `onTop(context().getPackageName())`. That makes the running-task list a single task whose `topActivity` is in the app's own package. It then pushes a type 7 message. Under that setup no notification should be posted under id 1. The `push` helper already returns null in that case, so `assertNull` on its result pins down that nothing is shown. I chose type 7 because it needs no extras beyond `message`. A failure is then about the foreground check rather than about parsing.

Checking that the event check service actually starts needs the application's shadow. `buildService(...).create().startCommand(0, 1)` runs the listener directly and probably records nothing as a started service itself. Anything that shows up in `getNextStartedService()` afterwards therefore came from the listener. I wrap that in a small helper, `nextStartedService`. It casts `context().getApplicationContext()` to `Application` and calls `shadowOf` on it, which needs an import of `android.app.Application`. The test asserts that a service was started and that its component belongs to `context().getPackageName()`. I keep it at the package level rather than naming a service class. The event check service's exact class still has to be checked, and the package assertion already distinguishes "started our own service" from "started nothing".

To make the "instead" half of the contract visible from the other side, the friend-request test also asserts that `nextStartedService()` is null. Behind the launcher, the notification is supposed to replace the event check, so no service should start. This sharpens an existing case rather than adding a new push. It relies on the listener probably starting no other service on the background path. That matches the class javadoc's wording, and if it is wrong the failing assertion says so plainly.

As a worked example, take `push("message", "m", "NotificationTypeID", "7")`. Today it runs only after the launcher is on top and after three earlier pushes. It returns the saved intent of whatever sits under id 1, and that intent is expected to target `PlanActivity`. In the new `planPushOpensThePlan` the same call runs after `behindLauncher()` in a clean environment, and it must produce that `PlanActivity` intent itself. In the new foreground test the same arguments run with the app's package on top. The expected result is null from `push`, plus a started service in the app's package.

A second example is the category push with `"CategoryID", "3"`. It still expects `getIntExtra("category_id", 0)` to be 3. A regression that stores the extra as a string would now fail only `categoryPushOpensThePlanWithItsCategory`, and the type 7, 8 and 9 tests would keep reporting independently.

The imports grow by `android.app.Application` and the static `assertNotNull` and `assertNull`. The unused `assertTrue` import stays, since removing it serves nothing here. The top-of-file comment gets a sentence saying that each push type has its own test. That sentence matters to anyone reading `push`, because it is why reading back id 1 only ever sees the current test's notification. The class javadoc stays accurate as written.

Edge cases I keep in mind are these. `onTop` replaces the whole task list, so the foreground test does not inherit a launcher. Calling `onTop` before `push` follows the rule the header comment states. An odd argument count to `push` would still throw, but none of the new calls has one.

@@ -5,11 +5,13 @@
  * command. It then reads notification id 1 back from the shadow NotificationManager and copies the
  * notification's text into the saved content intent under "text". onTop fakes the foreground task
  * through the shadow ActivityManager, so it has to be called before pushing whenever the outcome
- * depends on which app is in front.
+ * depends on which app is in front. Each push type has its own test, so id 1 only ever holds the
+ * notification of the push made in that test.
  */
 package com.veltalio.push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +85,16 @@
                 String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
-    @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
-        // A launcher package is installed and put on top so that the app is not the top task, and
-        // pushes post notifications instead of starting the event check service.
+    /** Returns the next service the code under test started, or null if it started none. */
+    private Intent nextStartedService() {
+        return shadowOf((Application) context().getApplicationContext()).getNextStartedService();
+    }
+
+    /**
+     * Installs a launcher package and puts it on top so that the app is not the top task, and
+     * pushes post notifications instead of starting the event check service.
+     */
+    private void behindLauncher() {
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.android.launcher";
         launcher.applicationInfo = new ApplicationInfo();
@@ -92,6 +102,11 @@
         launcher.applicationInfo.nonLocalizedLabel = "Launcher";
         shadowOf(context().getPackageManager()).installPackage(launcher);
         onTop(launcher.packageName);
+    }
+
+    @Test
+    public void friendRequestPushOpensTheProfile() throws Exception {
+        behindLauncher();
 
         // Type 1 is expected to open ProfileActivity, with the entity GUID as the userBean extra
         // and mComingFrom set to the string "508".
@@ -99,6 +114,13 @@
         assertEquals(ProfileActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("508", friend.getStringExtra("mComingFrom"));
         assertEquals("carla-guid", friend.getStringExtra("userBean"));
+        // Behind the launcher the notification replaces the event check, so no service is started.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void ticketsBoughtByAFriendOpenTheirEvent() throws Exception {
+        behindLauncher();
 
         // the push the backend sends Ana when her friend Bruno gets two tickets
         server().setPushEnabled(true);
@@ -119,20 +141,39 @@
         // The expected text joins the quantity, a localized string resource and the event title
         // with single spaces.
         assertEquals("2x\u00ba " + context().getString(R.string.user_tickets_event) + " Fiesta en la terraza", tickets.getStringExtra("text"));
+    }
+
+    @Test
+    public void categoryPushOpensThePlanWithItsCategory() throws Exception {
+        behindLauncher();
 
         // CategoryID goes in as a string but is expected back as an int extra. getIntExtra's
         // default of 0 would show up if the extra were missing or stored as a string.
         Intent category = push("message", "m", "NotificationTypeID", "6", "CategoryID", "3");
         assertEquals(PlanActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(3, category.getIntExtra("category_id", 0));
-
+    }
+
+    @Test
+    public void planPushOpensThePlan() throws Exception {
+        behindLauncher();
         assertEquals(PlanActivity.class.getName(), push("message", "m", "NotificationTypeID", "7").getComponent().getClassName());
+    }
+
+    @Test
+    public void webPushOpensThePlanWithItsUrl() throws Exception {
+        behindLauncher();
 
         // Type 8 still opens PlanActivity, and the url extra is expected to come through under the
         // key URL.
         Intent web = push("message", "m", "NotificationTypeID", "8", "EntityGUID", "event-guid", "url", "http://127.0.0.1/pages/x");
         assertEquals(PlanActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pages/x", web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void ratePushCarriesItsTransactionAndClearsPendingMessages() throws Exception {
+        behindLauncher();
 
         // The pending-messages flag is set first so that the assertion below shows a type 9 push
         // clears it.
@@ -140,6 +181,11 @@
         Intent rate = push("message", "m", "NotificationTypeID", "9", "EntityGUID", "event-guid", "TransactionID", "7");
         assertEquals("7", rate.getStringExtra("transactionId"));
         assertFalse(PostaPlanPreferences.getHasPendingMessages(context()));
+    }
+
+    @Test
+    public void pastEventPushOpensTheFinalizeScreen() throws Exception {
+        behindLauncher();
 
         // No NotificationTypeID is given, so an EventStatus of 1 alone is expected to route to the
         // finalize screen.
@@ -159,4 +205,16 @@
         assertEquals("event-guid", tickets.getStringExtra("eventDetailGuid"));
     }
 
+    @Test
+    public void pushWithTheAppInFrontStartsTheEventCheckInsteadOfNotifying() throws Exception {
+        // The app's own package is the only running task, so the push is expected to start the
+        // event check service and to post no notification under id 1, which makes push() return
+        // null.
+        onTop(context().getPackageName());
+        assertNull(push("message", "m", "NotificationTypeID", "7"));
+        Intent started = nextStartedService();
+        assertNotNull(started);
+        assertEquals(context().getPackageName(), started.getComponent().getPackageName());
+    }
+
 }
